ServiceBinding does not keep its client list and its death notifications in step. When a client is removed on purpose, for example on unbind, the death recipient linked for it stays registered on the client's binder. Each unbind and rebind cycle therefore leaves another recipient behind, and the binding stays reachable from the client's process. When a client's process is already dead at the moment it is added, linking fails silently and the client stays listed forever. Each listed client should have exactly one live death link, and a dead client should never be listed.

Today addClient adds the callback to clients first. Only then does it call linkToDeath with a freshly made ClientDeathRecipient, and it swallows any RemoteException. Nothing keeps a reference to that recipient. removeClient walks the list and drops every entry whose binder matches, but it has no way to reach the recipient that was linked for that entry. Only binderDied ever calls unlinkToDeath, and by then the binder is dead anyway.

This causes two concrete problems. The first appears when a client is removed explicitly, as the service record does on unbind through binding.removeClient(callback). The recipient stays registered on the client's binder, and it holds strong references to the owner binding and to the callback. If the same client binds again, addClient links a second recipient, and every later cycle adds one more. When that process finally dies, every stale recipient fires, and each one calls removeClient on a binding the service may have long forgotten.

The second problem appears when the client's process is already gone. linkToDeath then throws DeadObjectException, which is a RemoteException. The empty catch ignores it, but clients.add has already run. That entry is never removed, because no death notification will ever be delivered for it. Take a binding built as new ServiceBinding() followed by addClient with a dead callback. Today clients.size() is 1 afterwards and it never drops. With the change it stays 0, which the service record's size checks probably already treat as an empty binding.

My fix keeps the recipient for each listed client in a map keyed by the client's IBinder, guarded by the same clients monitor as everything else. The comment on the list must then mention the map too. Keying by IBinder fits the way the class already compares clients, by binder identity. Binder proxies do not override equals, so HashMap lookups behave like the == checks in containsClient and removeClient. I considered storing the recipient inside a wrapper in the list itself. But clients is a package-visible List<ServiceCallback> that other code reads directly through size() and addAll, so its element type has to stay as it is.

addClient will now link first and add second. If linkToDeath throws, it returns without listing the client. Otherwise it adds the callback and records the recipient. A null client still fails with a NullPointerException on asBinder, as it does today. removeClient, for each matching entry, takes the recipient out of the map and unlinks it. A second matching entry finds nothing in the map, so the unlink runs at most once per binder. unlinkToDeath only throws NoSuchElementException for a recipient that was never registered on a live binder, and the map only holds registered ones. On a dead binder it simply returns false.

That same property lets binderDied become simpler. It calls owner.removeClient, and that call now clears the map entry and makes the harmless unlink on the dead binder. The separate unlinkToDeath call after it is redundant, so I drop it and rewrite the comment, which would otherwise say the recipient unlinks itself. The binderDied path takes the clients lock through removeClient. It does not re-enter from inside addClient, because linkToDeath does not call binderDied synchronously.

Take one example: client A is added, removed on unbind, added again, and removed again. Today that leaves two recipients linked on A's binder and clients empty. After the change, no recipient is linked and the map is empty. If A dies while listed, clients loses A and the map loses A's binder, exactly once.

A test should pin down several cases. A dead binder passed to addClient must leave clients empty. An add followed by a remove must leave the fake binder with no registered recipients. Adding the same callback twice must register only one recipient. Firing the recorded recipient's binderDied must empty both the list and the map without throwing.

@@ -10,8 +10,10 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 服务交互记录类
@@ -20,9 +22,14 @@
 final class ServiceBinding {
 	/**
 	 * Every method here locks this list's own monitor; containsClient is reentered from addClient
-	 * under that same lock.
+	 * under that same lock. The same monitor also guards deathRecipients.
 	 */
 	final List<ServiceCallback> clients = new ArrayList<ServiceCallback>();
+	/**
+	 * The death recipient linked for each listed client, keyed by the client's binder, so that
+	 * removing a client can unlink it again.
+	 */
+	private final Map<IBinder, ClientDeathRecipient> deathRecipients = new HashMap<IBinder, ClientDeathRecipient>();
 	boolean bound = false;
     Intent intent;
     IBinder binder;
@@ -52,10 +59,17 @@
     final void addClient(ServiceCallback client) {
 		synchronized (clients) {
 			if (!containsClient(client)) {
+				IBinder clientBinder = client.asBinder();
+				ClientDeathRecipient recipient = new ClientDeathRecipient(this, client);
+				try {
+					clientBinder.linkToDeath(recipient, 0);
+				} catch (RemoteException e) {
+					// The client's process is already gone; listing it would leave an entry
+					// that no death notification will ever remove.
+					return;
+				}
 				clients.add(client);
-				try {
-					client.asBinder().linkToDeath(new ClientDeathRecipient(this, client), 0);
-				} catch (RemoteException ignored) { }
+				deathRecipients.put(clientBinder, recipient);
 			}
 		}
     }
@@ -64,9 +78,15 @@
     	synchronized (clients) {
     		for (Iterator<ServiceCallback> it = clients.iterator(); it.hasNext();) {
 	    		ServiceCallback value = it.next();
-	    		// Removes every entry whose binder matches, not only the first.
+	    		// Removes every entry whose binder matches, not only the first, and unlinks the
+	    		// death recipient registered for that binder.
 	    		if (value != null && client != null && value.asBinder() == client.asBinder()) {
 	    			it.remove();
+	    			ClientDeathRecipient recipient = deathRecipients.remove(value.asBinder());
+	    			if (recipient != null) {
+	    				// Returns false instead of throwing when the binder has already died.
+	    				value.asBinder().unlinkToDeath(recipient, 0);
+	    			}
 	    		}
     		}
     	}
@@ -83,10 +103,9 @@
         
 		@Override
 		public final void binderDied() {
-			// Runs when the client's process dies: drops the client from its binding, then unlinks
-			// this recipient, which has no further use.
+			// Runs when the client's process dies: drops the client from its binding, which also
+			// forgets this recipient; the dead binder no longer holds it.
 			owner.removeClient(this.client);
-			this.client.asBinder().unlinkToDeath(this, 0);
 		} 
     }
 }
